When loading the receipt list fails, the fragment hides why. Any failure text other than the two built-in phrases is replaced by the "no data found" text. So a broken connection looks like an empty meeting list, and a null message crashes the fragment. Whenever the footer is attached and no load-more is running, a generic error replaces the message. After a failure, pulling up for more does nothing and gives no feedback. Users should see the real reason for a failure in the header, in the footer and when they try to load more. Empty results should still show the no-data text.

Today onLoadFailed decides what to show by testing the message against two literal phrases, "没有更多了" and "暂无数据". Anything else becomes the string resource str_tv_get_data_no_text. The base fragment probably reports real loading errors through this method, so those errors are shown as "no data". The user then assumes the meeting list is empty and has no reason to retry. The same test calls message.equals, so a null message from the base class throws before anything is shown.

The rewrite depends on how onDataLoaded handles an empty first page. That path passes a literal sentence that onLoadFailed then throws away for the resource text. I will make the empty-first-page path pass the no-data resource itself, through getString, which the fragment already uses. Then onLoadFailed no longer has to guess which messages mean "empty". It can show the message it receives, and fall back to str_tv_get_data_err_text only when the message is null or blank. An empty first page still lands in the header with exactly the resource text it shows today. "没有更多了" and "暂无数据" are also unchanged, because they are now shown as they stand.

I considered keeping the two-phrase check and adding more known phrases to it. That only moves the guessing around, and it still hides every error text nobody thought of. Having the caller pick the no-data text is the cleaner split: onDataLoaded knows the result was empty, and onLoadFailed does not.

The second weakness is the branch for an attached footer when no load-more is running. Its comment admits that it overwrites the message just chosen with the generic error resource. I will have it show the same message instead. For an empty later page the footer is removed by hideFooter right afterwards, so that case looks the same as before.

The third weakness is in onMoreRefresh. Every failure sets finished, and only a success clears it. After a failure, the outer condition holds, the inner toast is blocked by isFinished, and the pull-up is silently ignored. I will remember the resolved failure text in a field, set in onLoadFailed and cleared next to finished = false in onDataLoaded. onMoreRefresh will then toast that text when isFinished is true. When finished is false inside that branch, isLastPageFull must be false, so the old "没有更多了！" toast remains the else case, with the same effect as before. The field is set only inside the listView null check, and it can be null if finished was set another way, so the toast is guarded on it.

Two examples. First, the base class reports a failed first page with the message "网络连接超时" while the adapter is empty. Today the header shows the str_tv_get_data_no_text resource. Afterwards it shows "网络连接超时", and a later pull-up toasts the same text. Second, the message is null. Today message.equals throws a NullPointerException. Afterwards the header or footer shows str_tv_get_data_err_text.

One edge case changes visibly. After an empty later page, finished is true and lastFailMessage holds "没有更多了". A further pull-up now toasts that text, where before it did nothing. That is the accurate answer, since there are no more rows. Refresh goes through onDataLoaded, so a successful reload clears both finished and the stored text. Stale failure toasts cannot survive a good load.

A test should pin down four things. An empty first page still shows the no-data resource in the header. An arbitrary failure text reaches the header unchanged. A null message shows the error resource instead of crashing. onMoreRefresh after a failure toasts the stored text, while a short successful page still toasts "没有更多了！".

@@ -207,11 +207,10 @@
 	public void onDataLoaded(List<Conference> data) {
 		// 设置Item
 		if (data == null || data.size() < 1) {
-			// An empty first page ends in the header with the no-data string resource, because
-			// onLoadFailed replaces this text; an empty later page shows the kept no-more text in
-			// the footer, which hideFooter then removes.
+			// An empty first page ends in the header with the no-data string resource; an empty
+			// later page shows the no-more text in the footer, which hideFooter then removes.
 			if (page == 1) {
-				onLoadFailed("没有找到相关数据，点击获取所有数据");
+				onLoadFailed(getString(R.string.str_tv_get_data_no_text));
 			} else {
 				onLoadFailed("没有更多了");
 				hideFooter();
@@ -220,8 +219,10 @@
 			if (isLoadingMore()) {
 				setLoadingMore(false);
 			}
-			// finished is false after a successful load and true after any failure.
+			// finished is false after a successful load and true after any failure; a success
+			// also forgets the last failure text.
 			finished = false;
+			lastFailMessage = null;
 			
 			if (page == 1) {
 					// On page 1 the old rows are dropped, and since the adapter list is then
@@ -256,17 +257,24 @@
 		}
 	}
 
+	/**
+	 * 最近一次加载失败的提示，加载成功后清空
+	 */
+	private String lastFailMessage = null;
+
 	@Override
 	public void onLoadFailed(String message) {
 		finished = true;
 		if (listView != null) {
 			// 顶部标题
-			if (!message.equals("没有更多了") && !message.equals("暂无数据")) {
-				// Any message other than the two kept texts is replaced by the no-data string
-				// resource.
+			if (message == null || message.trim().length() == 0) {
+				// A failure without its own text shows the error string resource; any other
+				// message, such as a network error, is shown as it stands instead of being
+				// passed off as an empty result.
 				message = getActivity().getString(
-						R.string.str_tv_get_data_no_text);
-			}
+						R.string.str_tv_get_data_err_text);
+			}
+			lastFailMessage = message;
 
 			// 没有获取到任何数据，在页头显示提示
 			if (adapter.getCount() <= 0) {
@@ -288,11 +296,9 @@
 				// 停止加载更多
 				setLoadingMore(false);
 			} else if (listView.getFooterViewsCount() != 0) {
-				// Outside load-more, an attached footer ends up showing the error string, which
-				// replaces the message set just above.
+				// Outside load-more, an attached footer shows the same failure message.
 				footerLoadingView.setVisibility(View.VISIBLE);
-	            footerLoadingView.showPage(getString(R.string.str_tv_get_data_err_text),
-	            		false, false);
+	            footerLoadingView.showPage(message, false, false);
 			}
 		}
 	}
@@ -321,12 +327,16 @@
 	 */
 	@Override
 	public void onMoreRefresh() {
-		// Loading more needs a full last page and no failure since the last success; the toast
-		// shows only when the last page was short and no failure occurred, so after a failure
-		// nothing happens.
+		// Loading more needs a full last page and no failure since the last success; after a
+		// failure the toast repeats its message, otherwise a short last page shows no-more.
 		if (!isLastPageFull() || isFinished()) {
-			// 没有更多要加载了
-			if (!isLastPageFull() && !isFinished()) {
+			if (isFinished()) {
+				// 加载失败，提示失败原因
+				if (lastFailMessage != null) {
+					Toast.makeText(getActivity(), lastFailMessage, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// 没有更多要加载了
 				Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
